The game's activity usually reports its create and resume events through lifeCycle before the game script gets around to calling initParams. Until initParams copies the activity over, the manager drops every lifecycle code. As a result, YSDK never receives onCreate or the first onResume. Later pause, stop and destroy calls then reach YSDK for an activity it was never told about.

Events that arrive early should not be lost. Create, and a resume that is still current, should reach YSDK as soon as the activity becomes available. A pause or destroy that arrives early should cancel what it supersedes.

Today lifeCycle wraps its whole switch in a check that getActivity() is not null. Within this class, the activity is only ever filled by initParams, which calls setActivity(UAMain.activity) first thing. The file's own header says that lifeCycle does nothing until the activity is set, so initParams must run first. Nothing enforces that order, though. The caller is the host activity forwarding its own callbacks, and onCreate and onResume fire as soon as the activity starts. initParams is a call from the game side with a JSON payload, and it probably comes later, once the engine has loaded. In that common order, codes 1 and 2 hit the null check and vanish.

Losing onCreate is the part that hurts. YSDKApi.onCreate is how the SDK attaches to the activity. After that, pause, resume, stop and destroy are forwarded to an SDK that never saw the create. It is a real ordering bug that the comment merely documents, not a design choice.

One simple fix the code hints at is to have lifeCycle read UAMain.activity directly whenever its own field is empty. I would rather not do that. UAMain.activity may itself be filled late, and the manager would then track two sources of truth for the same activity. It would also quietly change when setActivity matters. The other obvious route is to ask callers to call initParams earlier. That fails because the caller order lives outside this class and is exactly what cannot be relied on.

So I keep the present rule that nothing reaches YSDK without an activity, and I remember what YSDK still needs to hear. Two booleans are enough, one for a create that is pending and one for a resume that is pending. While there is no activity, code 1 sets the first and code 2 sets the second. Code 3 (pause) clears the resume, because the activity is no longer in the foreground and replaying onResume later would be wrong. Code 5 (destroy) clears both, because there is nothing left to create. Code 4 (stop) needs no bookkeeping: a pause always comes before it, so the resume is already cleared, and a pending create still has to be replayed. Codes outside 1 to 5 are ignored as before.

The replay lives in a private method that initParams calls right after setActivity. If the activity is still null at that point, because UAMain.activity was not ready, the method returns and the flags stay as they are. A later call then gets another chance. Otherwise it forwards onCreate and then onResume, in that order, and clears each flag before calling YSDK so that a second initParams cannot replay them twice. A pending resume without a pending create is forwarded alone. That can happen if the create was reported while the activity was set and the activity was later cleared through setActivity, so forwarding the resume is still right.

Placement inside initParams matters. The existing code sets the activity before the try block, so even when the JSON lacks "islandscape" and initParams returns false, the activity is in place and later lifecycle codes are forwarded. I put the replay in the same spot, before the try, so a parse failure still replays create and resume. This keeps the replay consistent with how every following lifecycle call already behaves. The return value and the order in which appid, appkey and islandscape are read stay exactly as they are.

Take lifeCycle(1), lifeCycle(2), then initParams with {"appid":"a","appkey":"k","islandscape":true} while UAMain.activity is set. Today YSDK sees nothing from the first two calls, initParams returns true, and the next lifeCycle(3) sends onPause to an SDK that never got onCreate. With the change, initParams sends onCreate and then onResume before reading the JSON, so the later onPause follows a proper sequence. A second example is lifeCycle(1), lifeCycle(2), lifeCycle(3) before initParams. Now only onCreate is replayed, because the pause cancelled the pending resume. The activity stays paused until the host reports code 2 again, which is then forwarded directly.

Both comments that describe the old behaviour become false and must change. These are the header sentence saying lifeCycle does nothing until initParams runs and the comment above the null check in lifeCycle. Callers get the same singleton from shareManager as before, and no public signature changes. lifeCycle keeps its forwarding behaviour once an activity exists. One thing I still have to check is which thread initParams arrives on. If it comes from the engine thread rather than the UI thread, the replayed onCreate and onResume run there too. For now I accept that, because lifeCycle itself makes no thread switch either.

A test should cover four things. First, codes 1 and 2 before initParams produce exactly one onCreate and one onResume, in that order, when initParams runs. Second, a 1, 2, 3 sequence before initParams replays only onCreate. Third, a destroy before initParams replays nothing. Fourth, calling initParams twice does not replay anything the second time. It should also pin down that initParams with a null UAMain.activity keeps the pending flags, and that a failed JSON parse still replays them.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game's UAGameInterf calls to Tencent YSDKApi through one shared instance from
  * shareManager. initParams copies the activity from UAMain.activity and reads app settings from
- * JSON. lifeCycle does nothing until that activity is set, so initParams must run first. login
+ * JSON. lifeCycle cannot reach YSDK until that activity is set; create and resume reported
+ * earlier are remembered and forwarded when initParams sets the activity, while an early pause
+ * or destroy cancels what it supersedes. login
  * chooses a YSDK platform from a JSON field. init only reports a fixed code to the game through
  * UAMain.dybCallback.
  */
@@ -26,6 +28,9 @@
     private String appid;
     private String appkey;
     private boolean isLandScape;
+    // Lifecycle events that arrived before an activity was available and still need forwarding.
+    private boolean createPending = false;
+    private boolean resumePending = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -117,6 +122,8 @@
     public boolean initParams(JSONObject sJson) {
         // 获取传过来的数据
         setActivity(UAMain.activity);
+        // Forward create and resume that lifeCycle received before the activity was known.
+        replayPendingLifeCycle();
         try {
             // Keys are read in order, and each setter runs before the next key is read. For
             // example, {"appid":"a","appkey":"k"} stores both values, then fails on "islandscape"
@@ -138,11 +145,27 @@
     public void exit() {
     }
 
+    private void replayPendingLifeCycle(){
+        if(getActivity() == null){
+            return;
+        }
+        // Flags are cleared before the call so a later initParams cannot replay them again.
+        if(createPending){
+            createPending = false;
+            YSDKApi.onCreate(getActivity());
+        }
+        if(resumePending){
+            resumePending = false;
+            YSDKApi.onResume(getActivity());
+        }
+    }
+
     @Override
     //在主声明周期中调用接口
     public void lifeCycle(int status) {
 
-        // Without an activity, for example before initParams, every status is ignored.
+        // Without an activity, for example before initParams, nothing reaches YSDK yet; create
+        // and resume are remembered instead and replayed by initParams.
         if(getActivity() != null){
             // Codes 1 to 5 map to create, resume, pause, stop and destroy; any other value is
             // ignored.
@@ -163,6 +186,24 @@
                     YSDKApi.onDestroy(getActivity());
                     break;
             }
+        }else{
+            // Pause drops a pending resume and destroy drops everything; stop needs no record
+            // because a pause always precedes it.
+            switch (status) {
+                case 1:
+                    createPending = true;
+                    break;
+                case 2:
+                    resumePending = true;
+                    break;
+                case 3:
+                    resumePending = false;
+                    break;
+                case 5:
+                    createPending = false;
+                    resumePending = false;
+                    break;
+            }
         }
     }
 
